Dragging a task in the inbox is unreliable when anything else happens at the same time. A repository update that arrives just after the drop can wipe out the dropped position. An action started during a reorder can have its result overwritten. Leaving the screen midway can leave the order half saved, and the lists can show in-between orders. A drop should always be saved as the user saw it, the lists should go straight to the finished order, and actions should take effect one at a time in the order given. Tasks that a drop does not change should not be saved again.

The trouble starts with when the drop is read. `reorderTasks` first waits for `repository.observeInboxTasks().first()`, and only then reads `inboxTasks.value` and `pendingTasks.value` to learn the order on screen. Those lists are also what the collector in `init` overwrites, because it calls `updateLists` for every new `combinedState`. If a repository emission lands between the drop and that read, the placeholder is gone before anything has looked at it.

Take an inbox list showing A, a placeholder for T, then B, where T was last before the drag. With a quiet repository the present lines give A 1000, T 2000 and B 3000. If a refresh slips in first, the list is back to A, B, T, so the same drop gives A 1000, B 2000 and T 3000, and the user's move is lost without any sign. With the order captured at the drop, both timings give A 1000, T 2000 and B 3000.

So the order has to be taken in `dispatchAction`, before anything is launched, and handed down through `onTaskMoved` to the code that writes it. Capturing it inside the coroutine would be enough only if the coroutine never had to wait, and I am about to make it wait. The capture is just two list references, so I take it for every action instead of adding a special case ahead of the `when`.

The second cause is that every action gets its own `viewModelScope.launch`, so handlers interleave wherever they suspend. The reorder reads all inbox tasks, builds copies, and saves those copies one after another. If `CompleteTask` for A saves between that read and the save of A, the reorder then writes its older copy of A, and the completion disappears. Nothing in the present code prevents this.

I want a `Mutex` around each whole action. Locking only the reorder would not help, because the lost write needs two parties and the other one would not be asking for the lock. A re-read of each task just before its save would narrow the gap but not close it. A waiting `lock` call is served first in, first out, so actions also finish in the order in which they were dispatched.

The dialog built by `showTaskOptions` needs the same treatment. Its delete, archive and complete callbacks launch their handlers directly and would bypass a lock that lived only in `dispatchAction`. A small `launchAction` helper used by both entry points covers them. The close callback only sets `stateFlow`, so it stays immediate. The mutex is not reentrant, which means a handler must never go through `launchAction` and wait for the result; handlers keep calling one another directly.

The third cause is on the display side. The order is saved task by task, and each save probably triggers a repository emission, so the collector can push a partly renumbered list to the screen. The refresh after the saves has the opposite fault: it copies `combinedState.value`, which is computed through `flowOn(defaultDispatcher)` and may not include the last save yet. The user can then see the old order return for a moment before the new one appears.

I handle both by having the collector skip its refresh while a reorder is being written, and by ending the reorder with a refresh that waits until `combinedState` has caught up. The check belongs in the collector and not in `updateLists`. `TabRetryAction` calls `updateLists` from outside, and it should keep getting an immediate refresh. An emission skipped meanwhile is not lost, because the closing refresh reads the latest value.

To know when `combinedState` has caught up, I need something to compare it with. I split its upstream into a private `inboxStates` flow, so that after the saves I can collect one fresh state through the same mapping and dispatcher. I then wait until `combinedState` shows the same task ids in the same two lists. Keeping the lists separate matters, because moving the last inbox item to the top of the completed list leaves the joined id sequence unchanged. Comparing whole states would depend on how their equality is defined, which I would have to check, while ids and positions are exactly what the user sees.

That wait needs a limit. Another writer, such as a background sync, could change the tasks right after my fresh read, and then the expected ids might never appear. After 1000 ms the reorder stops waiting and shows whatever `combinedState` holds, and the collector is active again for later emissions. The cost is that other actions can be held up for that long in this rare case, which I accept in exchange for a lock that cannot be held forever by this wait.

Cancellation needs a different boundary too. Today `NonCancellable` covers only the final `updateLists()`, which does not suspend, while the saves before it can be cut off when the view model is cleared. Stopping after the second of four saves leaves two tasks with new `sortOrder` values and two with old ones, which matches neither order. I put the saves under `NonCancellable` instead. Clearing the hold and refreshing move into a `finally`, so neither a cancellation nor a failed save can leave the collector muted.

The present code also saves every task on every drop. Suppose A, B and C are stored at 1000, 2000 and 3000 in the inbox, D is completed at 4000, and all are already inbox tasks that are not all-day. Dropping C between A and B gives A 1000, C 2000, B 3000 and D 4000. Today that means four saves; comparing each result with its stored task leaves only C and B. Fewer saves also mean fewer intermediate emissions. If task equality turned out to be by identity, the filter would simply let everything through, which is today's behaviour.

Some edges stay as they are. An item whose id is no longer stored is still dropped, and the stored copy is still the base for each save, so a completion that ran before the reorder is kept. A drop that changes nothing saves nothing, the ids should match at once, and the refresh replaces the placeholder with the real item. The visible difference outside reordering is that an action now waits for those before it, so a details dialog may open slightly later if a reorder is in progress.

Tests should use a fake repository whose reads and saves can be paused. One should emit an update between the drop and the inbox read, and expect A 1000, T 2000, B 3000. One should dispatch `CompleteTask` during a paused reorder and expect the completion to survive. Others should cancel the scope after the first save and expect all changed tasks to be stored, count two saves for the A, B, C, D case, and record the values of `inboxTasks` to confirm that no partial order appears. A last one should keep `combinedState` from ever matching and check that the next action still runs once the limit passes.

@@ -2,10 +2,11 @@
  * Keeps a task inbox screen's lists and dialogs in step with a repository of inbox tasks and turns
  * UI actions into repository writes and reminder changes. `combinedState` maps each repository
  * emission to a UI state on the given dispatcher, and `init` collects it so that every new state
- * calls `updateLists`. `updateLists` copies a loaded state's uncompleted and completed items into
- * the two Compose lists. `dispatchAction` launches each action in `viewModelScope`; most handlers
- * read the task, save a changed copy, then cancel or reschedule reminders. `stateFlow` tells the
- * UI which dialog to show and is set by the handlers.
+ * calls `updateLists`, except while a reorder is being written. `updateLists` copies a loaded
+ * state's uncompleted and completed items into the two Compose lists. `dispatchAction` launches
+ * each action in `viewModelScope`, where actions run one at a time in the order they were
+ * dispatched; most handlers read the task, save a changed copy, then cancel or reschedule
+ * reminders. `stateFlow` tells the UI which dialog to show and is set by the handlers.
  */
 package app.tasks
 
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTimeZone
 
 class TaskInboxViewModel(
@@ -53,20 +57,38 @@
 
     /**
      * Uncompleted and completed items shown in the UI, written only by `updateLists`;
-     * `reorderTasks` reads them as the current on-screen order, including any placeholder.
+     * `dispatchAction` captures them as the on-screen order of a drop, including any placeholder.
      */
     val inboxTasks: MutableState<List<TabItem>> = mutableStateOf(emptyList())
     val pendingTasks: MutableState<List<TabItem>> = mutableStateOf(emptyList())
     val loading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Lets one action run at a time. It is not reentrant, so handlers call each other directly
+     * and never through `launchAction`.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * True from the start of a reorder until `combinedState` has caught up with its writes, or the
+     * wait for that has ended. The collector in `init` leaves the lists alone meanwhile.
+     */
+    private var isWritingOrder = false
+
+    /**
+     * Maps the stored inbox tasks to UI states on the given dispatcher. Each collection starts
+     * from the tasks stored at that moment.
+     */
+    private val inboxStates = repository.observeInboxTasks()
+        .map { tasks -> tasks.toInboxUiState(selectedDayStore.selectedDay()) }
+        .flowOn(defaultDispatcher)
+
+    /**
      * Emits a `LoadingTaskList` for the selected day until the repository first emits. The
      * upstream stops 5000 ms after the last subscriber leaves. The selected day is read again for
      * every emission.
      */
-    val combinedState: StateFlow<TabSource> = repository.observeInboxTasks()
-        .map { tasks -> tasks.toInboxUiState(selectedDayStore.selectedDay()) }
-        .flowOn(defaultDispatcher)
+    val combinedState: StateFlow<TabSource> = inboxStates
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -81,8 +103,13 @@
     init {
         viewModelScope.launch {
             // Collecting here keeps `combinedState` subscribed while the view model lives, so
-            // lists refresh on each repository change.
-            combinedState.collect { updateLists() }
+            // lists refresh on each repository change. A reorder saves its tasks one by one and
+            // refreshes the lists itself at the end, so its intermediate states are skipped.
+            combinedState.collect {
+                if (!isWritingOrder) {
+                    updateLists()
+                }
+            }
         }
     }
 
@@ -120,9 +147,14 @@
      * A placeholder drop only refreshes the lists, which puts items back in place. The checks run
      * in order: a move to the selected day schedules the task; a task with subtasks opens a dialog
      * and refreshes to undo the drag; a recurring task asks for confirmation; anything else is
-     * reordered.
-     */
-    private suspend fun onTaskMoved(taskId: String, isPlaceholder: Boolean, toSelectedDay: Boolean) {
+     * reordered to match `dropOrder`.
+     */
+    private suspend fun onTaskMoved(
+        taskId: String,
+        isPlaceholder: Boolean,
+        toSelectedDay: Boolean,
+        dropOrder: DropOrder
+    ) {
         if (isPlaceholder) {
             updateLists()
             return
@@ -136,7 +168,7 @@
         } else if (task.isRecurring()) {
             stateFlow.update { RecurringTaskDialog(task.id) }
         } else {
-            reorderTasks(task)
+            reorderTasks(task, dropOrder)
         }
     }
 
@@ -204,16 +236,33 @@
     }
 
     /**
+     * Saves the order of a drop and then refreshes the lists, which are not refreshed by the
+     * collector in between.
+     */
+    private suspend fun reorderTasks(task: TaskDraft, dropOrder: DropOrder) {
+        isWritingOrder = true
+        try {
+            writeOrder(task, dropOrder)
+            awaitWrittenOrder()
+        } finally {
+            // This also runs after a cancellation or a failed save, so the collector never stays
+            // muted.
+            isWritingOrder = false
+            updateLists()
+        }
+    }
+
+    /**
      * Writes the new order of both lists, placing the dropped task where its placeholder is.
      */
-    private suspend fun reorderTasks(task: TaskDraft) {
+    private suspend fun writeOrder(task: TaskDraft, dropOrder: DropOrder) {
         // Items are matched to stored tasks by id, so the save uses current repository data; items
         // whose id is no longer stored are dropped.
         val activeTasks = repository.observeInboxTasks().first()
         val activeMap = activeTasks.associateBy { it.id }
 
         // A placeholder in the inbox list stands for the dropped task made uncompleted.
-        val currentInboxTasks = inboxTasks.value.mapNotNull { item ->
+        val currentInboxTasks = dropOrder.inboxItems.mapNotNull { item ->
             when (item) {
                 is PlaceholderTab -> task.copy(completedAt = null)
                 is TaskItem -> activeMap[item.viewEntity.id]
@@ -222,7 +271,7 @@
         }
         // A placeholder in the completed list keeps the task's existing `completedAt`, or stamps
         // the current time.
-        val currentPendingTasks = pendingTasks.value.mapNotNull { item ->
+        val currentPendingTasks = dropOrder.completedItems.mapNotNull { item ->
             when (item) {
                 is PlaceholderTab -> task.copy(
                     completedAt = task.completedAt ?: dateTimeProvider.now(DateTimeZone.UTC)
@@ -234,15 +283,52 @@
 
         val combinedTasks = currentInboxTasks + currentPendingTasks
         // Example: inbox [A, placeholder for T] and completed [B] give A=1000, T=2000, B=3000.
-        // Every task is saved as an inbox task that is not all-day.
+        // Every task becomes an inbox task that is not all-day.
         val orderedTasks = combinedTasks.mapIndexed { index, orderedTask ->
             orderedTask.copy(sortOrder = (index + 1) * 1000, isInbox = true, isAllDay = false)
         }
 
-        orderedTasks.forEach { repository.saveTask(it) }
-        // The refresh runs even if the scope is cancelled after the saves.
+        // Tasks that already match what is stored are not saved again. The saves finish even if
+        // the scope is cancelled, because a half-written order matches neither the old nor the new.
+        val changedTasks = orderedTasks.filter { it != activeMap[it.id] }
         withContext(NonCancellable) {
-            updateLists()
+            changedTasks.forEach { repository.saveTask(it) }
+        }
+    }
+
+    /**
+     * Waits until `combinedState` shows the stored order. The wait ends after 1000 ms, because
+     * another write can change the tasks so that the expected order never appears.
+     */
+    private suspend fun awaitWrittenOrder() {
+        val writtenIds = inboxStates.first().shownIds()
+        withTimeoutOrNull(1000) {
+            combinedState.first { it.shownIds() == writtenIds }
+        }
+    }
+
+    /**
+     * Task ids of the uncompleted and the completed list, kept apart so that a move from one list
+     * to the other counts as a difference. Null while loading.
+     */
+    private fun TabSource.shownIds() = (this as? LoadedTaskList)?.let { loaded ->
+        listOf(loaded.uncompletedItems, loaded.completedItems).map { items ->
+            items.mapNotNull { item -> (item as? TaskItem)?.viewEntity?.id }
+        }
+    }
+
+    /**
+     * Both lists as they stood on screen when an action was dispatched.
+     */
+    private class DropOrder(val inboxItems: List<TabItem>, val completedItems: List<TabItem>)
+
+    /**
+     * Runs an action after those launched before it, so that no handler saves a task between
+     * another handler's read and save.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
         }
     }
 
@@ -250,11 +336,14 @@
      * Handles user actions from the UI
      */
     fun dispatchAction(event: TaskAction) {
-        viewModelScope.launch {
+        // Captured before the action waits its turn, since a refresh may replace the placeholder.
+        val dropOrder = DropOrder(inboxTasks.value, pendingTasks.value)
+        launchAction {
             // Actions not listed here are ignored.
             when (event) {
                 is CompleteTask -> setTaskCompleted(event.taskId, event.isCompleted)
-                is ReorderTask -> onTaskMoved(event.taskId, event.isCreatingNewTask, event.isMoveToTimeline)
+                is ReorderTask ->
+                    onTaskMoved(event.taskId, event.isCreatingNewTask, event.isMoveToTimeline, dropOrder)
                 is MoveRecurringTask -> completeRecurringTask(event.taskId, event.accepted)
                 is OpenTaskDetails -> openTaskDialog(event.task.id)
                 is CompleteSubtask -> setSubtaskCompleted(event.subtask, event.isCompleted)
@@ -293,10 +382,10 @@
             TaskOptionsDialog(
                 TaskOptionsContent(
                     result,
-                    { viewModelScope.launch { deleteTask(result) } },
-                    { viewModelScope.launch { archiveTask(result.taskId) } },
+                    { launchAction { deleteTask(result) } },
+                    { launchAction { archiveTask(result.taskId) } },
                     { stateFlow.value = DialogClosed },
-                    { viewModelScope.launch { completeRecurringTask(result.taskId, true) } }
+                    { launchAction { completeRecurringTask(result.taskId, true) } }
                 )
             )
         }
